Parsing a RESOLUTION attribute is fragile and its failures are unclear. A value such as "1920 x1080" fails only because of the space. A single number fails with an unrelated "no such element" error. A value with three numbers, such as "1920x1080x60", is silently accepted as 1920x1080. Zero or negative sizes pass straight through. The parser should accept exactly a width and a height, ignore whitespace around each, and require both to be positive integers. Anything else should be rejected with an illegal-argument error that quotes the offending text, so that bad playlists are easy to diagnose.

Today parseSize splits the input on "x" with splitDimensions and parses every part with Integer.parseInt. It then pairs each number with the one after it, turns each pair into a Resolution, and returns the first one through CollectionsKt.first. This is a general sliding-window pipeline, but the job is much narrower. A resolution has two parts, no more and no fewer. The general shape is the reason it behaves oddly at the edges.

Here is what the present lines do with a few inputs. "1920x1080" gives Resolution(1920, 1080), which is correct. "1920 x1080" throws NumberFormatException, because the first part is "1920 " and parseInt rejects the trailing space. "1920" produces one number, no pairs and an empty list, so first throws NoSuchElementException. That message says nothing about a resolution. "1920x1080x60" builds the pairs (1920, 1080) and (1080, 60). The second pair is thrown away and the call returns Resolution(1920, 1080) as if the input were well formed. "0x1080" and "-1x5" also pass through unchanged, and a zero-width thumbnail size is meaningless.

I do not want to patch the pipeline piece by piece, for example by trimming inside the parse loop and catching NoSuchElementException around first. That would keep the pairing step, whose only effect for a resolution is to hide extra numbers. It is simpler to check the part count directly: splitDimensions must yield exactly two parts. Then I parse the first as the width and the second as the height. That removes the ArrayList, Iterator, ValuePair and EmptyList machinery from parseSize. Their imports become unused, so they go as well, along with CollectionsKt, which parseSize was the only one to use. List stays because splitDimensions returns one, and StringOps stays because it does the splitting and trimming.

I put the parsing of a single side into a small private helper that takes the whole input, the part and a side name, "width" or "height". It trims the part with StringOps.trim(...).toString(), the same way trimAfterColon already does. It converts a NumberFormatException into an IllegalArgumentException that quotes the full input and names the side, and keeps the original exception as the cause. It also rejects any value that is not greater than zero. Every failure of parseSize then has one type and one message shape: "Invalid resolution \"...\": ...". The message shows what the playlist actually contained, which matters more than the bare fragment parseInt reports.

IllegalArgumentException is the natural choice here. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException keeps working. The one failure that changes family is the single-number case, which moves from NoSuchElementException to IllegalArgumentException. That is a change the task asks for. The playlist parser passes the RESOLUTION attribute, fetched through getOrThrow, straight into parseSize. It probably lets these errors propagate, but it still has to be checked whether anything there catches NumberFormatException specifically. A wrapped error would no longer match such a handler.

Edge cases under the new lines: an empty string splits into one empty part, so the count check rejects it. "1920x" splits into "1920" and "", so the height fails as not a number. "x1080" fails on the width the same way. " 1920 x 1080 " is accepted as 1920 by 1080, because each part is trimmed on its own. Uppercase "1920X1080" still splits into one part under the current splitDimensions, so it is rejected, now with a clear message instead of NumberFormatException. I leave splitDimensions alone because it is public and its splitting rules are a separate question. Integer.parseInt still accepts a leading plus sign, so "+1920x1080" keeps working as before.

With the new lines, "1920 x1080" returns Resolution(1920, 1080). "1920x1080x60" throws IllegalArgumentException with the message Invalid resolution "1920x1080x60": expected WIDTHxHEIGHT. "1920" throws the same kind of error with the same suffix. "0x1080" throws Invalid resolution "0x1080": width must be positive. "abcx1080" throws Invalid resolution "abcx1080": width is not a number, with the NumberFormatException as its cause.

The file header describes parseSize as turning the first two numbers into a Resolution, and that stops being true, so I rewrite that sentence to describe the new contract. The inline comments about "1920 " and the pairing of three numbers disappear together with the code they explained. The new comments say why the count is checked and why each side is trimmed. getOrThrow, trimAfterColon, splitDimensions and sneakyThrow stay exactly as they are.

A test should pin down the accepted forms: "1920x1080", "1920 x1080" and " 1920 x 1080 " all give 1920 by 1080. It should also check that "1920", "", "1920x1080x60", "1920x", "0x1080", "1920x-5" and "abcx1080" each throw IllegalArgumentException. At least one case should assert the message text and, for the non-numeric case, that the cause is a NumberFormatException.

@@ -1,13 +1,12 @@
 /*
- * String helpers for a thumbnail playlist. parseSize splits text such as 1920x1080 on "x", parses
- * each part as an int and turns the first two numbers into a Resolution. getOrThrow returns a
+ * String helpers for a thumbnail playlist. parseSize splits text such as 1920x1080 on "x", ignores
+ * whitespace around each part and turns exactly two positive integers into a Resolution; anything
+ * else is rejected with an IllegalArgumentException that quotes the input. getOrThrow returns a
  * normalized map value, or throws the given exception unchecked. trimAfterColon returns the
  * trimmed text after the colon.
  */
 package app.thumbnail.playlist;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,46 +17,18 @@
 
 import text.StringOps;
 
-import tuples.ValuePair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class SizeParserKt {
     public static final Resolution parseSize(String input) {
-        Iterable iterable = splitDimensions(input);
-        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator partIterator = iterable.iterator();
-        while (partIterator.hasNext()) {
-            // Integer.parseInt throws NumberFormatException for any part that is not a plain
-            // integer, for example the "1920 " left by "1920 x1080".
-            numbers.add(Integer.valueOf(Integer.parseInt((String) partIterator.next())));
+        List<String> parts = splitDimensions(input);
+        // A resolution is exactly WIDTHxHEIGHT: a single number, an empty string or a third
+        // number such as "1920x1080x60" is rejected instead of being guessed at.
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Invalid resolution \"" + input + "\": expected WIDTHxHEIGHT");
         }
-        // pair every number with the one that follows it
-        Iterator iterator = numbers.iterator();
-        Iterable pairs;
-        if (!iterator.hasNext()) {
-            pairs = EmptyList.INSTANCE;
-        } else {
-            ArrayList pairList = new ArrayList();
-            Object current = iterator.next();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // For 1920x1080 this builds the single pair (1920, 1080). Three numbers a, b, c
-                // give (a, b) and (b, c), and only the first pair is used.
-                pairList.add(new ValuePair(current, next));
-                current = next;
-            }
-            pairs = pairList;
-        }
-        ArrayList resolutions = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        for (ValuePair pair : (Iterable<ValuePair>) pairs) {
-            int width = ((Number) pair.first).intValue();
-            int height = ((Number) pair.second).intValue();
-            resolutions.add(new Resolution(width, height));
-        }
-        // first throws NoSuchElementException when there are no pairs, which happens when the
-        // input holds only one number.
-        return (Resolution) CollectionsKt.first(resolutions);
+        int width = parseDimension(input, parts.get(0), "width");
+        int height = parseDimension(input, parts.get(1), "height");
+        return new Resolution(width, height);
     }
 
     public static final String getOrThrow(Map<String, String> map, String key, Exception error) {
@@ -79,6 +50,22 @@
         return StringOps.split(input, new String[]{"x"}, 0, 6);
     }
 
+    // Parses one side of a resolution. Surrounding whitespace, such as the space in "1920 x1080",
+    // is ignored; the value must be a positive integer.
+    private static int parseDimension(String input, String part, String name) {
+        String trimmed = StringOps.trim(part).toString();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid resolution \"" + input + "\": " + name + " is not a number", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid resolution \"" + input + "\": " + name + " must be positive");
+        }
+        return value;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and never tested at run time, so the original throwable is
